The research page's shared composable slots can be reassigned by any code in the program. Their fields are public and not final, and the class comment admits that a reassignment is seen by every later reader. The text field, the filter list item and the prefix list all read these slots directly. So one stray assignment would quietly change what every screen renders. Each slot should keep, for the life of the process, the instance built when the class initializes. Existing readers must keep compiling and receiving the same objects.

Each of the seventeen slots is a public static r0.b_2 field. Its initializer passes a distinct integer key, false and one lambda singleton to a8.o_2.n, then casts the result. Nothing stops another class from writing to any of these fields later. The header comment spells out the consequence: the fields are public and not final, so any reassignment becomes what every later reader gets. The class exists only to build these slots once and hand the same objects out, so that mutability works against its whole job.

The need is concrete. The amount fields pass ResearchComposables.placeholderIcon and addCountLabel into two text field calls, each in the same argument position. The filter list item reads editInternalNameLabel. The prefix list passes spacerItem to lazyListScope.item. Today a line such as ResearchComposables.spacerItem = something compiles. After it runs, every list built from then on gets the other object instead of the one made under key 143938347. The compiler gives no warning, and the change is silent at run time.

I want to make every slot field final, keeping its exact initializer. I also considered wrapping each slot behind a getter with a private field. That would change how callers reach the slots, and every reader uses plain field access. A getter would force changes across the program for no gain. I also considered a runtime guard that detects reassignment. A static field cannot guard itself, and the compiler can enforce the rule for free. Adding final keeps the field names, the types, the keys and the lambda instances exactly as they are.

Initialization order does not change. The fields are still set in declaration order during class initialization, and each initializer is still a call to a8.o_2.n followed by a cast. Because the value comes from a method call, these are not compile-time constants. The compiler will not inline them into callers, and the objects stay shared references. INSTANCE and instance are already final and need nothing. The comment that every key differs from the others stays true. So does the note that okButton, okTextButton, spacerItem and the two reveal slots wrap three-argument lambdas.

The header comment has to change, because it states that the fields are not final. It should instead say that the fields are final, so each slot holds the instance built at initialization for good. Otherwise the header would describe a hazard that no longer exists.

On compatibility, every current use only reads a field. It either casts the value to Function2 or Function3, or stores it in a local such as nameLabel in the filter list item. All of these keep compiling and receive the same object as before. The only code that would break is code assigning to a slot. That is exactly what the change is meant to forbid, and probably no such code exists. A reflective write would now fail rather than succeed, which is also the intended outcome.

A test should reflect over the public static fields of type r0.b_2 and assert that each carries the final modifier, seventeen in all. It should also read spacerItem and editInternalNameLabel twice and assert that both reads return the same reference. That pins down that the slots are created once and never swapped out.

@@ -1,8 +1,8 @@
 /*
  * Holds seventeen static composable slots, each built once when the class initializes. Each is
  * made by passing a distinct integer key, false and one singleton lambda instance to a8.o_2.n,
- * then casting the result to r0.b_2. The fields are public and not final, so a reassignment is
- * seen by every later reader.
+ * then casting the result to r0.b_2. The fields are public and final, so every reader gets the
+ * instance built at initialization for as long as the process runs.
  */
 package app.ui4;
 
@@ -19,41 +19,41 @@
     /**
      * Each key in this list differs from all the others, so no two slots share one.
      */
-    public static r0.b_2 removeAllButton = (r0.b_2) a8.o_2.n(1180004168, false, RemoveAllButtonLabel.instance);
+    public static final r0.b_2 removeAllButton = (r0.b_2) a8.o_2.n(1180004168, false, RemoveAllButtonLabel.instance);
 
-    public static r0.b_2 cloudIcon = (r0.b_2) a8.o_2.n(1356332425, false, CloudIcon.instance);
+    public static final r0.b_2 cloudIcon = (r0.b_2) a8.o_2.n(1356332425, false, CloudIcon.instance);
 
-    public static r0.b_2 unlockAllButton = (r0.b_2) a8.o_2.n(-695617729, false, UnlockAllButtonLabel.instance);
+    public static final r0.b_2 unlockAllButton = (r0.b_2) a8.o_2.n(-695617729, false, UnlockAllButtonLabel.instance);
 
-    public static r0.b_2 placeholderIcon = (r0.b_2) a8.o_2.n(1252112704, false, PlaceholderIcon.instance);
+    public static final r0.b_2 placeholderIcon = (r0.b_2) a8.o_2.n(1252112704, false, PlaceholderIcon.instance);
 
-    public static r0.b_2 addNewButton = (r0.b_2) a8.o_2.n(-1263589952, false, AddNewButtonLabel.instance);
+    public static final r0.b_2 addNewButton = (r0.b_2) a8.o_2.n(-1263589952, false, AddNewButtonLabel.instance);
 
-    public static r0.b_2 defaultIcon = (r0.b_2) a8.o_2.n(684140481, false, DefaultIcon.instance);
+    public static final r0.b_2 defaultIcon = (r0.b_2) a8.o_2.n(684140481, false, DefaultIcon.instance);
 
-    public static r0.b_2 spacerItem = (r0.b_2) a8.o_2.n(143938347, false, SpacerItem.instance);
+    public static final r0.b_2 spacerItem = (r0.b_2) a8.o_2.n(143938347, false, SpacerItem.instance);
 
-    public static r0.b_2 okButton = (r0.b_2) a8.o_2.n(-2023961895, false, OkButtonContent.instance);
+    public static final r0.b_2 okButton = (r0.b_2) a8.o_2.n(-2023961895, false, OkButtonContent.instance);
 
-    public static r0.b_2 editTitle = (r0.b_2) a8.o_2.n(726636640, false, EditTitleLabel.instance);
+    public static final r0.b_2 editTitle = (r0.b_2) a8.o_2.n(726636640, false, EditTitleLabel.instance);
 
-    public static r0.b_2 editInternalNameLabel = (r0.b_2) a8.o_2.n(-721304817, false, EditInternalNameLabel.instance);
+    public static final r0.b_2 editInternalNameLabel = (r0.b_2) a8.o_2.n(-721304817, false, EditInternalNameLabel.instance);
 
-    public static r0.b_2 editCountLabel = (r0.b_2) a8.o_2.n(1556118598, false, EditCountLabel.instance);
+    public static final r0.b_2 editCountLabel = (r0.b_2) a8.o_2.n(1556118598, false, EditCountLabel.instance);
 
-    public static r0.b_2 okTextButton = (r0.b_2) a8.o_2.n(-99502485, false, OkTextButtonContent.instance);
+    public static final r0.b_2 okTextButton = (r0.b_2) a8.o_2.n(-99502485, false, OkTextButtonContent.instance);
 
-    public static r0.b_2 addTitle = (r0.b_2) a8.o_2.n(-1641783310, false, AddTitleLabel.instance);
+    public static final r0.b_2 addTitle = (r0.b_2) a8.o_2.n(-1641783310, false, AddTitleLabel.instance);
 
-    public static r0.b_2 addInternalNameLabel = (r0.b_2) a8.o_2.n(-1653274975, false, AddInternalNameLabel.instance);
+    public static final r0.b_2 addInternalNameLabel = (r0.b_2) a8.o_2.n(-1653274975, false, AddInternalNameLabel.instance);
 
-    public static r0.b_2 addCountLabel = (r0.b_2) a8.o_2.n(-1636934696, false, AddCountLabel.instance);
+    public static final r0.b_2 addCountLabel = (r0.b_2) a8.o_2.n(-1636934696, false, AddCountLabel.instance);
 
     /**
      * Like okButton, okTextButton and spacerItem, the two reveal slots wrap three-argument
      * lambdas, not the two-argument label and icon ones.
      */
-    public static r0.b_2 revealIcon = (r0.b_2) a8.o_2.n(1008968943, false, RevealSwipeIcon.instance);
+    public static final r0.b_2 revealIcon = (r0.b_2) a8.o_2.n(1008968943, false, RevealSwipeIcon.instance);
 
-    public static r0.b_2 revealAltIcon = (r0.b_2) a8.o_2.n(1181383024, false, RevealSwipeAltIcon.instance);
+    public static final r0.b_2 revealAltIcon = (r0.b_2) a8.o_2.n(1181383024, false, RevealSwipeAltIcon.instance);
 }
